After a BLE scan starts on the registration screen, it always runs the full ten seconds. The user cannot end it early once the wanted device has appeared. If the user leaves the screen, the scan keeps running, keeps querying the local database and keeps vibrating the phone. Add a way to stop a scan on demand, keeping the devices already found, and stop any running scan when the screen's view model is cleared.

Today the only public entry into scanning is `startScan`. It resets `deviceMap` and `deviceList` and calls `scanLeDevice(true)`. That drops any pending stop, queues a new one `SCAN_PERIOD` (10000 ms) later, and starts the adapter scan. The `enable == false` branch of `scanLeDevice` exists, but nothing can reach it from outside the class. The only way a scan ends is the delayed runnable. Meanwhile `leScanCallback` keeps firing. For every "FBL" device it looks up `unitInfoDAO.getUnitInfo`, and for every new address with no stored unit it calls `Common.onVibe`. Nothing in the view model reacts to the activity going away, so the callback outlives the screen until the ten seconds are up.

I want a small public `stopScan` that the activity can wire to a button. It goes through the existing `scanLeDevice(false)` path instead of calling `stopLeScan` directly, so `mScanning` stays in step. It deliberately does not touch `deviceList` or `deviceMap`: a user who stops early still wants to pick from what was found. The `else` branch also needs to drop the queued stop with `handler.removeCallbacksAndMessages(null)`, the same call the start branch already uses. If it does not, a stale runnable fires later. That is harmless on its own, but if the user starts a new scan in between, the new scan's own removal already handles it, so clearing in both branches keeps the rule simple: at most one pending stop, and only while a scan runs. The comment above `scanLeDevice`, which says no delayed stop is queued when disabling, becomes incomplete and is reworded to say a pending stop is dropped.

For the screen going away, `AndroidViewModel` offers `onCleared`, called on the main thread when the owning activity finishes for good. Overriding it to call `scanLeDevice(false)` stops the adapter scan and removes the queued runnable. After that, no late `setValue` on `mScanning` and no vibration happen for a screen nobody sees. I prefer this to having the activity call `stopScan` in `onDestroy`. A configuration change also destroys the activity, but the view model, and thus the scan, should survive that.

Edge cases: calling `stopScan` when no scan runs just sets `mScanning` false again and asks the adapter to stop a callback it does not hold, which the platform tolerates. Calling it twice is the same. `startScan` after `stopScan` behaves exactly as before, because it clears the map and the list itself. A test should pin down three things. After `startScan` then `stopScan`, the handler has no pending messages and `deviceList` still holds what was added. After `onCleared`, no pending stop remains.

Example: the scan starts at t=0 and a matching device appears at t=2s. Today the user waits until t=10s for `mScanning` to drop, and any further FBL devices in range still get added and vibrate. With the new lines, calling `stopScan` at t=3s stops the scan there, cancels the t=10s runnable and leaves the one row in the list. If instead the user backs out at t=4s, today the scan and its vibrations continue for six more seconds. Now `onCleared` ends it immediately.

@@ -151,7 +151,17 @@
     };
 
     /**
-     * With enable false the scan stops at once and no delayed stop is queued.
+     * Ends a running scan before SCAN_PERIOD runs out. Devices found so far stay in deviceList,
+     * and a later startScan clears them as usual.
+     */
+    public void stopScan(){
+        Timber.d("onClicked Stop Scan");
+        scanLeDevice(false);
+    }
+
+    /**
+     * With enable false the scan stops at once, and a delayed stop still pending from the
+     * running scan is dropped.
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
@@ -168,9 +178,20 @@
             mScanning.setValue(true);
             mBleAdapter.startLeScan(leScanCallback);
         } else {
+            handler.removeCallbacksAndMessages(null);
             mScanning.setValue(false);
             mBleAdapter.stopLeScan(leScanCallback);
         }
+    }
+
+    /**
+     * The screen is gone for good, so a scan still running is stopped instead of being left to
+     * SCAN_PERIOD, and the callback no longer adds devices or vibrates.
+     */
+    @Override
+    protected void onCleared() {
+        scanLeDevice(false);
+        super.onCleared();
     }
 
     public void saveUnitBleAddress() {
